When one of the shop-screen tests breaks, most failures give no clue what went wrong. A row that never got a view holder, a filter popup that never opened, an id that is missing or is not a text view, or a missing toast all end in a bare NullPointerException or ClassCastException thrown from a shared helper. The logged-out favourite checks fail with an empty assertion error that does not show the toast that appeared. Each of these failures should say what was expected and what was found: the position and row count, the filter, the view's name, or the actual toast text.

The helpers at the bottom of this test class are called from eight of the fourteen tests, and they are where most failures will surface. `row` scrolls to a position, waits a moment and returns `list.findViewHolderForAdapterPosition(position).itemView`. When the holder is null, because the list holds fewer rows than the seed data predicts or because the row was never laid out, the test dies with a NullPointerException inside `row`. The stack trace gives the line but neither the position asked for nor the number of rows the list actually had. Those two numbers are exactly what tells a seed-data mismatch apart from a layout problem.

`text` casts `activity.findViewById(id)` straight to TextView. Its own comment says it "fails with a cast error" when the id belongs to another kind of view. If the id is missing from the layout, the cast succeeds on null and the test then fails with a NullPointerException on `getText()`. Neither failure names the view. I want `text` to check both conditions and name the view by its resource entry name through `getResources().getResourceEntryName(id)`. That is a plain Android call and gives names like `detail_top_project_name_tv`. The message for a missing view also names the activity class. The message for a wrong type names the class that was actually found. The comment then describes these assertion messages instead of the cast error.

`districtFilter` and `chooseMore` each tap a filter bar entry and then call `getLatestPopupWindow().getContentView()` on the shadow application. If the tap opened no popup, `getLatestPopupWindow()` answers null and the next call throws with no context. I am moving that lookup into one small private helper. It takes the filter's name, asserts that the popup is not null with a message naming that filter, and returns the content view. Both callers pass their own name, "district" and "more", so the message says which bar entry failed to open anything. This needs an `android.widget.PopupWindow` import for the local variable.

One limit needs stating. `districtFilter` is called several times in one test, and a later call could still find an earlier popup as the latest one. The null check does not catch that case. Its message therefore says that no popup window was shown after tapping the filter, which is exactly what the null result means, and does not claim anything more.

The two logged-out favourite tests check `ShadowToast.getTextOfLatestToast().startsWith("HTTP 401")` inside a bare `assertTrue`. If no toast appeared, this throws a NullPointerException. If a different toast appeared, for example a network error or a differently worded refusal, the assertion fails with no message at all, and the real toast text, the most useful fact, is lost. I am adding a private `assertLatestToastStartsWith(prefix)` helper. It asserts that a toast exists, with a message naming the expected prefix, and then asserts the prefix with a message quoting the toast that was seen. I considered an `assertEquals` on the prefix via substring. That would turn a short toast into an index exception, and `startsWith` with a quoted message is the clearer form. The check itself keeps the same strength: the toast must still start with "HTTP 401".

The same two tests check `assertTrue(!detail.findViewById(R.id.detail_collect_ib).isSelected())` just before the toast. Since I am touching those spots anyway, those assertions get a message saying that the logged-out tap left the favourite icon selected. The condition is unchanged.

I am deliberately not adding messages to every `assertEquals` in the tests. Those already report the expected and actual counts or texts. The gaps are only where the failure is a raw exception or a bare `assertTrue`. For `row`, I use `assertNotNull` rather than `fail` so that it fits the file's existing use of JUnit's static asserts. That means adding the `assertNotNull` static import next to `assertNull`.

The messages must not throw themselves. In `row` the message reads `list.getAdapter().getItemCount()`, and a list without an adapter would throw while building the message. So the count falls back to 0 when the adapter is null. In `text`, the type check only runs after the null check has passed, so `view.getClass()` is safe.

Here are two examples. If the compare test's `row(list, 1)` runs on a list that holds only one row, the current code throws a NullPointerException from `row`. The new code fails with "no row at position 1 of a list of 1 rows". If the logged-out sale test's detail shows a toast reading "网络错误", the current code gives a bare AssertionError. The new code fails with "the latest toast is \"网络错误\", not one starting with \"HTTP 401\"". When no toast was shown at all, it reports "no toast was shown; expected one starting with \"HTTP 401\"".

On a passing run nothing changes. Every helper returns the same view or content as before, and every condition is checked exactly as before. Only the failure paths gain text. To confirm this, I can break a seed count locally: a wrong position passed to `row`, a wrong id passed to `text`, or a popup that does not open should each produce the new message instead of an exception from inside the helper.

@@ -9,6 +9,7 @@
 package com.zalrevex.watchshop.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -269,10 +271,11 @@
         // the collect tap has no login check of its own: the backend refuses it and the icon stays
         detail.findViewById(R.id.detail_collect_ib).performClick();
         settle(1000);
-        assertTrue(!detail.findViewById(R.id.detail_collect_ib).isSelected());
+        assertTrue("a logged-out favourite tap left the icon selected",
+                !detail.findViewById(R.id.detail_collect_ib).isSelected());
         // Only the prefix is checked, because the toast starts with the HTTP status and the rest
         // of the text can vary.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 401"));
+        assertLatestToastStartsWith("HTTP 401");
         detail.findViewById(R.id.detail_bi_ib).performClick();
         // Unlike collect, the compare button checks for a user itself and starts
         // PhoneLoginActivity.
@@ -490,9 +493,10 @@
         Activity detail = openShopOfTheMarker(true, 28.1965, 112.9770, 1);
         detail.findViewById(R.id.detail_collect_ib).performClick();
         settle(1000);
-        assertTrue(!detail.findViewById(R.id.detail_collect_ib).isSelected());
+        assertTrue("a logged-out favourite tap left the icon selected",
+                !detail.findViewById(R.id.detail_collect_ib).isSelected());
         // The backend refuses the tap with 401, and the icon stays unselected.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 401"));
+        assertLatestToastStartsWith("HTTP 401");
     }
 
     @Test
@@ -533,7 +537,7 @@
         // The popup is found as the application's latest popup window, so this tap must come right
         // before the lookup.
         list.findViewById(R.id.filter_bar_district_tv).performClick();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = latestPopupContent("district");
         // Laid out so that the lists inside have view holders to tap.
         layOut(content);
         return content;
@@ -542,7 +546,7 @@
     /** Opens the list's "more" filter, ticks the choice of that text and confirms. */
     private static void chooseMore(Activity list, String choice) {
         list.findViewById(R.id.filter_bar_more_tv).performClick();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = latestPopupContent("more");
         // Measured by hand at exactly 320 wide and at most 470 high, then laid out, so the choices
         // have positions and can be found by their text.
         content.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -592,11 +596,34 @@
         // findViewHolderForAdapterPosition can answer null for a row that was off screen.
         list.scrollToPosition(position);
         wait(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of a list of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows", holder);
+        return holder.itemView;
     }
 
     private static String text(Activity activity, int id) {
-        // Fails with a cast error if the id belongs to a view that is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails with a message naming the view if the id is missing or is not a TextView.
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The content of the latest popup window, failing with the filter's name when none was shown. */
+    private static View latestPopupContent(String filter) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown after tapping the " + filter + " filter", popup);
+        return popup.getContentView();
+    }
+
+    /** Checks that the latest toast starts with that text, and quotes the toast seen when not. */
+    private static void assertLatestToastStartsWith(String prefix) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown; expected one starting with \"" + prefix + "\"", toast);
+        assertTrue("the latest toast is \"" + toast + "\", not one starting with \"" + prefix + "\"",
+                toast.startsWith(prefix));
     }
 }
